Push and server times are parsed too forgivingly. A compact push time with month 13, or a full time such as "2024-02-30 10:00:00", quietly becomes a different real date instead of being rejected. Trailing text after a valid time is also ignored. When a push carries the dashed server format, the compact parser may still produce a wrong time, and then the fallback to the full format never runs. Parsing should accept only times that exist and match the expected format exactly, and return null otherwise, so callers can fall back or ignore bad input.

There are two parsing paths in this class, and both are too lenient. `getParseDateTime2` builds a compact "yyyyMMddHHmmss" formatter and calls `parse(time)`. The comment above that call already admits the problem: the parser is lenient by default, so out-of-range fields roll over, and only unparseable text reaches the `ParseException` catch. The full format is parsed by `string2Date`, which hands the string to utilcode's `string2Date`. That helper most likely does the same thing, a default, lenient `SimpleDateFormat.parse(String)`.

Two weaknesses follow from this. The first is leniency: a calendar field outside its range is carried into the next larger field rather than rejected. The second comes from `DateFormat.parse(String)` itself, which only checks that parsing got past position 0 and never checks that the whole string was used. So "20240301123000abc" parses the same as "20240301123000".

Here are concrete values. Under the current lines, "20241301123000" has month 13 in a lenient calendar, so it becomes 2025-01-01 12:30:00. "2024-02-30 10:00:00" through the full-format path probably becomes 2024-03-01 10:00:00. Under the new lines, both return null. A valid input like "20240301123000" still returns 2024-03-01 12:30:00 local time.

The caller that suffers most is the push handler. It tries `getParseDateTime2(event.time)` first and falls back to `getParseDateTime(event.time)` when that returns null. If a push carries the dashed server format, the compact formatter reads it with fixed-width abutting numeric fields over characters like "-0" and "3-". Whether it throws or returns some nonsense Date depends on how those fragments are read. If it returns anything, the fallback never runs and the push time is wrong. The compact path needs to reject anything that is not exactly fourteen digits before any parsing happens.

My fix is a private helper, `parseStrict(pattern, time)`. It builds the formatter through the existing `format(pattern)`, so the per-call instance and the China locale are kept, and it calls `setLenient(false)`. It then parses with a `ParsePosition` starting at 0. It returns the Date only if the parse succeeded and `position.getIndex()` equals `time.length()`. With leniency off, `SimpleDateFormat.parse(String, ParsePosition)` does not throw on an impossible date. It reports failure by returning null. That lets the helper drop the try/catch, and the `ParseException` import can become a `ParsePosition` import.

I considered simply calling `setLenient(false)` and keeping `parse(String)`. That would still accept trailing text, because the end-of-input check is the one thing `parse(String)` never does. I also considered keeping utilcode for the full format and checking its result by formatting the Date back and comparing strings. That round trip is indirect, it costs a second formatter, and it still leaves the compact path needing its own fix. Using one strict helper for both patterns keeps the behaviour consistent.

`string2Date` now returns `parseStrict(PATTERN_FULL, time)` instead of going through utilcode. `getParseDateTime` delegates to `string2Date`, and `getParseCalendar` delegates to `getParseDateTime`, so both become strict without any change to their bodies. I only update the `getParseDateTime` javadoc so it says what now counts as failure. `getNowString` stays on utilcode because formatting the current moment has nothing to do with this bug. One small difference is that utilcode probably uses the default locale while this class uses `Locale.CHINA`. For purely numeric patterns like these, the digits read the same either way.

For the compact format, I add an explicit shape check in `getParseDateTime2` before the strict parse. The length must equal `PATTERN_COMPACT.length()`, which is 14, and every character must be between '0' and '9'. I compare character ranges instead of using `Character.isDigit` because that method also accepts non-ASCII digits, and the push format is plain ASCII. With this check, "2024-03-01 12:30:00" (length 19) returns null immediately, and the push handler's fallback gets to parse it properly as the full format. Fixed width on abutting fields would mostly enforce this anyway, but the explicit check makes the contract obvious. It also removes any dependence on how the formatter treats a stray '-' inside a two-digit field.

I deliberately do not add a null guard. Today, a null string into either parser throws a NullPointerException from `SimpleDateFormat`, and every caller I know of either checks emptiness first or passes a value it built itself. Returning null for null input would be a separate behaviour change, so null still fails the same way: `time.length()` in the shape check, or the parse itself, throws.

For callers, the only change they can notice is that strings which used to produce a rolled-over or partly-read date now produce null. The drive-detail screen computes a difference from `getParseDateTime(...).getTime()` without a null check. Its strings probably always come from this class's own minute formatter plus ":00", so they are valid and keep parsing. The renew screen and `AppInfo` already have to deal with null, because an unparseable string returned null before too. The month-range code in the drive record screen only uses `getFormatDate` and `getDaysByYearMonth`, which do not change.

Some edge cases are worth pinning down. With leniency off, hour 24, minute 60 and second 60 are all rejected. February 29 is accepted in 2024 and rejected in 2023. A time that falls in a daylight-saving gap could in principle be rejected by a non-lenient calendar in zones that have one. Because the formatter uses the default time zone, that cannot happen for China Standard Time, the zone this app is built around.

Tests should check the following. "20240301123000" parses to 2024-03-01 12:30:00. "20241301123000", "20240230120000", "2024030112300" (13 digits), "20240301123000abc" and "2024-03-01 12:30:00" all give null from `getParseDateTime2`. "2024-02-29 00:00:00" parses while "2023-02-29 00:00:00" and "2024-03-01 12:30:00x" give null from `getParseDateTime`. A minute-only string such as "2024-03-01 12:30" still gives null, and the same string with ":00" appended gives a Calendar from `getParseCalendar`. I also update the file header comment, because it currently says that full-format parsing goes through utilcode, which will no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Formats and parses times in the server format "yyyy-MM-dd HH:mm:ss", a minute-precision variant
  * and the compact push format. Each call builds a new SimpleDateFormat with the China locale,
- * which avoids sharing a formatter that is not thread-safe. Parsing of the full format goes
- * through utilcode's TimeUtils, and the compact format is parsed here.
+ * which avoids sharing a formatter that is not thread-safe. Parsing is strict for both the full
+ * and the compact format: out-of-range fields, missing parts and trailing text make the parse
+ * fail with null instead of rolling over into another date.
  */
 package com.dev.lei.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,23 @@
     }
 
     /**
+     * 严格解析：字段越界（如 13 月、2 月 30 日）或整串没有被完全解析时返回 null，
+     * 不会像宽松模式那样滚动到别的日期。
+     */
+    private static Date parseStrict(String pattern, String time) {
+        SimpleDateFormat dateFormat = format(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) reports failure by returning null instead of throwing,
+        // and unlike parse(String) it lets us check that no trailing text was left over.
+        Date date = dateFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 当前时间，"yyyy-MM-dd HH:mm:ss"
      */
     public static String getNowString() {
@@ -37,10 +55,10 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转 Date，失败返回 null
+     * "yyyy-MM-dd HH:mm:ss" 转 Date，格式不符、有多余字符或日期不存在时返回 null
      */
     public static Date string2Date(String time) {
-        return com.blankj.utilcode.util.TimeUtils.string2Date(time);
+        return parseStrict(PATTERN_FULL, time);
     }
 
     public static String getNowDateString() {
@@ -83,23 +101,30 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转 Date，失败返回 null
+     * "yyyy-MM-dd HH:mm:ss" 转 Date，格式不符、有多余字符或日期不存在时返回 null
      */
     public static Date getParseDateTime(String time) {
         return string2Date(time);
     }
 
     /**
-     * "yyyyMMddHHmmss" 转 Date，失败返回 null
+     * "yyyyMMddHHmmss" 转 Date，不是 14 位数字或日期不存在时返回 null
      */
     public static Date getParseDateTime2(String time) {
-        try {
-            // The parser is lenient by default, so out-of-range fields such as month 13 roll over
-            // instead of failing; only unparseable text reaches the catch.
-            return format(PATTERN_COMPACT).parse(time);
-        } catch (ParseException e) {
+        // A push time must be exactly 14 ASCII digits. Anything else, such as the dashed
+        // "yyyy-MM-dd HH:mm:ss" form, returns null so the caller can parse it with the full
+        // format instead of getting a wrong time from the compact pattern.
+        if (time.length() != PATTERN_COMPACT.length()) {
             return null;
         }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling over.
+        return parseStrict(PATTERN_COMPACT, time);
     }
 
     /**
